setInitials is harder to follow than the job deserves. It finds the start of the last word with two separate hand-written backward loops, one for the last name and one for a name standing alone, and each loop repeats the same code that puts the zero-width non-joiner before the second initial. The stored text layout is also force-unwrapped again and again, both there and in draw. Please simplify this so that each rule is stated once and the null handling is plain. Every name must still give exactly the initials it gives today, including names with stray spaces.

setInitials does two small things before any layout happens: it decides which string supplies the first initial, and it finds the start of the last word for the second one. The second job is written twice. When lastName_ has content, a while loop walks back from the end and overwrites a nullable codePoint until it meets a space. When only firstName_ has content, another while loop walks back looking for a space with a non-space character after it. Both loops then append the zero-width non-joiner under the same SDK_INT check, followed by a code point.

The cost is in reading and maintaining it. A person has to simulate the first loop to see that codePoint ends on the first character of the last word, and then needs codePoint!! explained, since it is safe only because the string is known to be non-empty. The joiner rule has two copies, so a change to one could easily miss the other. Only the first copy carries the comment that says why the character is there.

The first loop reduces to one search. It stops at the last space that lies before the final character, and the code point it holds at that moment is the one just after that space. If there is no such space, it runs down to index 0 and holds the code point there. Searching backwards for a space from name.lastIndex - 1 and adding 1 gives the same index in both cases, because lastIndexOf returns -1 when it finds nothing. That is what lastWordStart does.

The second loop is close to this but not identical. It rejects a space whose next character is also a space, whereas the first loop does not. The two therefore disagree on names that end in several spaces, and sending both strings through one search without any adjustment would change results. I want this to be a pure refactor, so the difference has to survive, even though it looks accidental.

Trimming trailing spaces from firstName_ before the search reconciles the two. After trimEnd(' '), the string is either empty or ends in a non-space character, so its last space is always followed by a non-space character, which is exactly the condition in the second loop. An index of 0 means there is no later word, and in that case nothing is appended, as happens today when the loop ends without a match. I leave lastName_ untrimmed on purpose, because trimming it would alter its present result.

For an ordinary case, take "ali" and "reza karimi". The last name has 11 characters with its space at index 4. The present loop starts at index 10, takes each code point down to the k at index 5, and breaks at index 4. The new search starts at index 9, finds the space at 4 and returns 5, so the k is chosen again. With the leading a and the uppercasing that follows, both versions give A and K with the joiner between them on SDK levels above 17.

The awkward case is "ali" with "karimi" followed by two spaces, which occupy indexes 6 and 7. Today the loop takes the space at index 7 as its code point and then breaks at index 6, so the second initial is a space. The new search starts at index 6, finds a space there and returns 7, which is the same space. If the first name is null and the last name is "reza karimi" with two trailing spaces, the present second loop skips both of them and picks the k at index 5. The new code trims the string back to 11 characters and also gets 5.

I considered a single helper that takes a flag for how to treat trailing spaces, but the flag would only move the branch inside the helper and make both calls harder to read. Splitting each name into words with a standard library call is another option. It allocates a list to use one element of it, and it would still need special handling for the trailing-space difference. An index search plus one trim is shorter, and it keeps the difference visible at the place where it matters.

The swap at the top can also be simpler. It currently copies both parameters into vars and reassigns them when the first name is null or empty. Two vals computed from one check express the same choice, and nothing needs to reassign them later. I keep the names firstName_ and lastName_, since renaming them would touch further lines without making the logic any clearer. The signature of setInitials does not change.

The repeated textLayout!! has a different cause. The property is assigned inside setInitials, so it is mutable, and the compiler will not carry a null check on it forward to later reads. Holding the new StaticLayout in a local layout removes the need to unwrap it for the line count, left, width and bottom. In draw, reading the property once into a local lets the ordinary null check cover both the log message and the call that draws the text.

The order inside the try block deserves some care, because the catch swallows every Exception. At present textLayout is assigned as soon as the constructor returns, before any line metrics are read. I keep that order by assigning the property right after construction. A failing constructor still leaves the previous layout in place, and a failure while reading the metrics still leaves the new one. Reading the metrics first would look tidier, but it would change that second outcome.

A test should pin the chosen initials through a table of name pairs: both names given, only a last name of one word, only a last name of two words, a one-character last name, and names that begin or end with one or two spaces. It should also include a name whose last word starts with a character outside the basic plane, to confirm that the whole code point is taken. Both names empty should still leave the builder empty, so that no text is laid out. Drawing needs only a light check, since the translation arithmetic stays as it is.

@@ -66,47 +66,22 @@
      * gives "AK", (null, "reza karimi") gives "RK", and (null, "karimi") gives "K".
      */
     fun setInitials(firstName: String?, lastName: String?) {
-        var firstName_ = firstName
-        var lastName_ = lastName
-        if (firstName_.isNullOrEmpty()) {
-            firstName_ = lastName
-            lastName_ = null
-        }
+        val firstNameMissing = firstName.isNullOrEmpty()
+        val firstName_ = if (firstNameMissing) lastName else firstName
+        val lastName_ = if (firstNameMissing) null else lastName
         stringBuilder.setLength(0)
         if (!firstName_.isNullOrEmpty()) {
             stringBuilder.appendCodePoint(firstName_.codePointAt(0))
         }
         if (!lastName_.isNullOrEmpty()) {
-            var codePoint: Int? = null
-            var a = lastName_.length - 1
-            // Walks back from the end, keeping the latest code point, and stops at the first space
-            // found after a character has been taken. So codePoint ends on the first character of
-            // the last word, and a name with no space yields its first character.
-            while (a >= 0) {
-                if (codePoint != null && lastName_[a] == ' ') {
-                    break
-                }
-                codePoint = lastName_.codePointAt(a)
-                a--
-            }
-            // zero-width non-joiner keeps the two initials from joining
-            if (Build.VERSION.SDK_INT > 17) {
-                stringBuilder.append("\u200C")
-            }
-            stringBuilder.appendCodePoint(codePoint!!)
+            appendSecondInitial(lastName_, lastWordStart(lastName_))
         } else if (!firstName_.isNullOrEmpty()) {
-            var a = firstName_.length - 1
-            while (a >= 0) {
-                // Looks for the last space that is not the final character and is followed by a
-                // non-space character, and appends the character after it.
-                if (firstName_[a] == ' ' && a != firstName_.length - 1 && firstName_[a + 1] != ' ') {
-                    if (Build.VERSION.SDK_INT > 17) {
-                        stringBuilder.append("\u200C")
-                    }
-                    stringBuilder.appendCodePoint(firstName_.codePointAt(a + 1))
-                    break
-                }
-                a--
+            // Trailing spaces are dropped so that none of them counts as a word. A start of 0
+            // means there is no later word to take a second initial from.
+            val trimmedName = firstName_.trimEnd(' ')
+            val wordStart = lastWordStart(trimmedName)
+            if (wordStart > 0) {
+                appendSecondInitial(trimmedName, wordStart)
             }
         }
         if (stringBuilder.isNotEmpty()) {
@@ -114,7 +89,7 @@
                 .toString()
                 .uppercase()
             try {
-                textLayout = StaticLayout(
+                val layout = StaticLayout(
                     text,
                     textPaint,
                     dp(100),
@@ -123,10 +98,11 @@
                     0.0f,
                     false
                 )
-                if (textLayout!!.lineCount > 0) {
-                    textLeft = textLayout!!.getLineLeft(0)
-                    textWidth = textLayout!!.getLineWidth(0)
-                    textBottom = textLayout!!.getLineBottom(0).toFloat()
+                textLayout = layout
+                if (layout.lineCount > 0) {
+                    textLeft = layout.getLineLeft(0)
+                    textWidth = layout.getLineWidth(0)
+                    textBottom = layout.getLineBottom(0).toFloat()
                 }
             } catch (e: Exception) {
             }
@@ -134,6 +110,23 @@
         } else {
             textLayout = null
         }
+    }
+
+    /**
+     * Returns the index just after the last space that lies before the final character of [name],
+     * or 0 when there is no such space. A single trailing space is therefore ignored, but of
+     * several trailing spaces the final one counts as the last word.
+     */
+    private fun lastWordStart(name: String): Int {
+        return name.lastIndexOf(' ', name.lastIndex - 1) + 1
+    }
+
+    private fun appendSecondInitial(name: String, index: Int) {
+        // zero-width non-joiner keeps the two initials from joining
+        if (Build.VERSION.SDK_INT > 17) {
+            stringBuilder.append("\u200C")
+        }
+        stringBuilder.appendCodePoint(name.codePointAt(index))
     }
 
     fun setTextSize(dp: Int) {
@@ -165,8 +158,9 @@
 
         canvas.drawCircle(halfSide, halfSide, halfSide, circlePaint)
 
-        if (textLayout != null) {
-            Logger.log("Avatar Drawable: drawing text" + textLayout!!.text)
+        val layout = textLayout
+        if (layout != null) {
+            Logger.log("Avatar Drawable: drawing text" + layout.text)
             val extraY: Int = if (LanguageManager.isRtl()) dpToPxInt(2) else 0
             // Subtracting textLeft removes the offset at which the layout placed the line inside
             // its width. Example: with side 96, textWidth 30 and textLeft 0, x is 33; with
@@ -175,7 +169,7 @@
                 (side - textWidth) / 2 - textLeft,
                 (side - textBottom) / 2 + extraY
             )
-            textLayout!!.draw(canvas)
+            layout.draw(canvas)
         }
 
         canvas.restore()
